The stacked tooltip makes its per-series child tooltips once, when it is constructed, and never looks at the collection again. If a series is later added to or removed from the stacked collection, the tooltip goes out of step. A new series never gets a child and so never shows in the tooltip. A removed series keeps its child, which goes on receiving hit results, staying attached and possibly drawing stale values. The tooltip should follow the collection as it is at each update. New series should get a properly themed and attached child, and children of departed series should be released.

Today the constructor walks `seriesInfo.renderableSeries` once and calls `func` for every series it finds, filling `tooltips`. After that nothing ever reads the collection again. `update`, `clear`, `applyThemeProvider`, `attachTo`, `detach` and `containsHitRenderableSeries` all loop over `tooltips` as it stood at construction time. The child list is a snapshot, while the collection it mirrors is a live object that a chart can probably add series to and remove series from while the tooltip exists.

Take a collection holding series A and B. Construction yields children tA and tB. If C is then added, the collection iterates A, B, C. An `update` still reaches only tA and tB, so nothing is ever shown for C, and `containsHitRenderableSeries(C)` asks only tA and tB and most likely answers false. If B is removed instead, tB stays in the list. It keeps getting `update` calls for a series that is no longer part of the stack, and if the tooltip is attached it stays attached to the services indefinitely.

I want every `update` to first bring the children back in line with the collection, in the collection's order. Update is the natural trigger. It is the entry point each time the tooltip is about to show fresh data, and the two subclasses that override it call `super.update` before their own work. After the reconciliation they will see the correct child list without any change on their side. Adding an explicit public "refresh" call instead would push the job onto every owner of the tooltip, who would have to know when the collection changes. Keeping it inside `update` leaves the public surface exactly as it is.

The reconciliation has to keep existing children rather than rebuilding everything. A rebuilt child would lose whatever state it holds, and it would need detaching and re-attaching for no reason. So I keep a parallel private list, `tooltipSeries`, recording which series each entry of `tooltips` was made for, at the same index. The constructor fills both lists together. Matching is by identity (`==`), not `equals`. A tooltip belongs to one concrete series object, and I do not want two distinct but equal series to share a child.

The matching works on copies of the old lists. For each series in the collection, I look up its index among the remaining old series. If it is found, the old child is taken out of both copies and reused. Otherwise `func` makes a fresh child. Removing matched entries from the copies makes a series that appears twice in the collection get a second child rather than two references to one. It also means whatever is left in the old tooltip copy at the end is exactly the set of children whose series have left.

A child made late must end up in the same state as one made at construction and then taken through the normal lifecycle. So the tooltip now remembers the last `IThemeProvider` passed to `applyThemeProvider` and the `IServiceContainer` passed to `attachTo`. A new child gets the theme if one has been applied. It is attached with the stored services when `attached` is true. Theme goes before attach, matching the order an owner would normally use. `detach` clears the stored services, so a detached tooltip does not keep the container alive. Dropped children are detached only when the tooltip itself is attached, because detaching a child that was never attached is not meaningful.

The services are stored in `attachTo` only after every child has attached, next to `attached = true`. That preserves the existing rule, still described by the comment there, that a child throwing leaves the flag at its old value. If the flag stays false, a later reconciliation will not try to attach new children, which is consistent.

`tooltips` stays the same `final` list object. I clear and refill it rather than replacing it, because subclasses may hold on to the protected reference or iterate it directly. The new lists are built completely before the shared lists are touched. So if `func` throws part way through, `tooltips` and `tooltipSeries` still describe the old, consistent state. The one imperfection is that a child already made and attached earlier in that same pass is not detached. I accept that rather than adding rollback machinery for a `func` failure, which is a programming error anyway.

Checking whether anything changed has to be cheap, because it runs on every hit-test update. I walk the collection once, comparing each series by identity with `tooltipSeries` at the same position, and bail out at the first mismatch. At the end I confirm the counts agree. When nothing changed, which is the overwhelmingly common case, that is one pass with no allocation, and the reconciliation returns immediately. A reordering of the same series also counts as a change, and the children are reordered to follow. Nothing is created or detached in that case, since every series is found among the old ones.

The constructor's caveat about `func` stays true. It still runs before any subclass constructor body for the initial children. Later calls from `update` happen on a fully built object, so a subclass `func` that reads its own fields will be fine then, though it must still not rely on them at construction. `clear`, `containsHitRenderableSeries` and `getRenderableSeries` are left untouched. `clear` without a preceding reconciliation simply clears whatever children exist, which is harmless. The file header comment says the children are made in the constructor and mentions no other place, which will no longer be the whole story, so it needs rewording. The wording should describe the reconciliation and the remembered theme and services.

Replaying the earlier examples under the new lines: with A, B and then C added, the next `update` finds a mismatch at index 2. It reuses tA and tB, makes tC via `func`, themes it, and attaches it if the tooltip is attached. The stacked info is then updated, followed by tA, tB and tC in that order. With A, B and then B removed, the walk sees A at index 0 and then runs out while `tooltipSeries` still has 2 entries, so it reconciles. tA is reused, and tB is left over, detached if attached, and dropped. The update then reaches the stacked info and tA only.

A test should cover several things. It should build the tooltip over a mutable stacked collection with a recording `func`, then add a series and call `update`, checking that exactly one new child was made, received the theme and services, and received the update. It should remove a series and check that its child was detached once and no longer receives updates or answers `containsHitRenderableSeries`. It should call `update` repeatedly with no change and check that `func` is never called again. It should reorder the series and check that no child is created or detached, while `tooltips` follows the new order. Finally, it should check that after `detach` a newly added series gets a child that is not attached.

@@ -1,9 +1,13 @@
 /*
  * Builds one tooltip out of one child tooltip per series of a stacked collection. The constructor
- * makes the children by calling func on each series. Update and clear go first to the shared
- * stacked info and then to each child in list order; theme, attach and detach go only to the
- * children. Subclasses supply func and the view-level methods such as placing and drawing.
- * Attachment is kept in its own flag rather than read from the children.
+ * makes the children by calling func on each series, and every update first brings the children
+ * back in line with the series the collection holds at that moment: children of series still
+ * present are kept, series that have joined get a new child from func, and children of series
+ * that have left are dropped. Update and clear go first to the shared stacked info and then to
+ * each child in list order; theme, attach and detach go only to the children, and the last theme
+ * and services are remembered so that a child made later gets them too. Subclasses supply func
+ * and the view-level methods such as placing and drawing. Attachment is kept in its own flag
+ * rather than read from the children.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -27,13 +31,18 @@
 public abstract class StackedSeriesTooltipBase implements ISeriesTooltip, Func1<IStackedRenderableSeries, ISeriesTooltip> {
     protected final StackedSeriesInfo seriesInfo;
     protected final List<ISeriesTooltip> tooltips = new ArrayList<>();
+    // The series each entry of tooltips was made for, at the same index.
+    private final List<IStackedRenderableSeries> tooltipSeries = new ArrayList<>();
     private boolean attached;
+    private IServiceContainer services;
+    private IThemeProvider themeProvider;
 
     protected StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
         // func runs inside this constructor, before any subclass constructor body, so a subclass's
         // func must not depend on fields that its own constructor sets.
         for (IStackedRenderableSeries series : seriesInfo.renderableSeries) {
+            tooltipSeries.add(series);
             tooltips.add(func(series));
         }
     }
@@ -51,6 +60,7 @@
 
     @Override
     public void update(HitTestInfo hitTestInfo, boolean interpolate) {
+        synchronizeTooltips();
         seriesInfo.update(hitTestInfo, interpolate);
         for (ISeriesTooltip tooltip : tooltips) {
             tooltip.update(hitTestInfo, interpolate);
@@ -77,6 +87,7 @@
 
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
+        this.themeProvider = themeProvider;
         for (ISeriesTooltip tooltip : tooltips) {
             tooltip.applyThemeProvider(themeProvider);
         }
@@ -87,8 +98,9 @@
         for (ISeriesTooltip tooltip : tooltips) {
             tooltip.attachTo(services);
         }
-        // The flag is set only after every child has attached; if a child throws, the flag keeps
-        // its old value.
+        // The flag and the services are set only after every child has attached; if a child
+        // throws, both keep their old values.
+        this.services = services;
         attached = true;
     }
 
@@ -98,6 +110,67 @@
             tooltip.detach();
         }
         attached = false;
+        services = null;
+    }
+
+    /**
+     * Brings the children in line with the series the collection holds now, in the collection's
+     * order. A child is kept for every series that is still present, func makes a child for every
+     * series that has joined, and the child of every series that has left is dropped. A new child
+     * gets the last theme given to this tooltip and is attached when this tooltip is attached; a
+     * dropped child is detached when this tooltip is attached. Does nothing when nothing has
+     * changed.
+     */
+    protected void synchronizeTooltips() {
+        if (isInSyncWithCollection()) return;
+
+        final List<IStackedRenderableSeries> oldSeries = new ArrayList<>(tooltipSeries);
+        final List<ISeriesTooltip> oldTooltips = new ArrayList<>(tooltips);
+        final List<IStackedRenderableSeries> newSeries = new ArrayList<>();
+        final List<ISeriesTooltip> newTooltips = new ArrayList<>();
+
+        for (IStackedRenderableSeries series : seriesInfo.renderableSeries) {
+            final int index = indexOfSeries(oldSeries, series);
+            final ISeriesTooltip tooltip;
+            if (index >= 0) {
+                // Taken out of the old lists so that a series listed twice gets a second child.
+                oldSeries.remove(index);
+                tooltip = oldTooltips.remove(index);
+            } else {
+                tooltip = func(series);
+                if (themeProvider != null) tooltip.applyThemeProvider(themeProvider);
+                if (attached) tooltip.attachTo(services);
+            }
+            newSeries.add(series);
+            newTooltips.add(tooltip);
+        }
+
+        tooltipSeries.clear();
+        tooltipSeries.addAll(newSeries);
+        tooltips.clear();
+        tooltips.addAll(newTooltips);
+
+        if (attached) {
+            for (ISeriesTooltip tooltip : oldTooltips) {
+                tooltip.detach();
+            }
+        }
+    }
+
+    private boolean isInSyncWithCollection() {
+        int i = 0;
+        for (IStackedRenderableSeries series : seriesInfo.renderableSeries) {
+            if (i >= tooltipSeries.size() || tooltipSeries.get(i) != series) return false;
+            i++;
+        }
+        return i == tooltipSeries.size();
+    }
+
+    private static int indexOfSeries(List<IStackedRenderableSeries> list, IStackedRenderableSeries series) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == series) return i;
+        }
+        return -1;
     }
 
     @Override
